The code that gives each policy its sort letter is harder to follow than the rule it applies. The fallback to # is written out in two branches, and the letter step both changes the list it is given and hands it back. Make the rule readable in one place and the success path plain about what it modifies. Letters, ordering and displayed results must stay the same.

The rule itself is short: convert the name, take the first character, upper-case it, and use it if it falls in A to Z, otherwise use #. The present assignSortLetters buries that in a loop with nested branches. It fetches dataList.get(i) four times in the source, assigns "#" in two separate places, and calls toUpperCase a second time on a string that has just been upper-cased and matched against [A-Z]. That second call cannot alter anything. Anyone who wants to change the fallback has to find both assignments and keep them in step.

The other awkward part is the return value. assignSortLetters mutates the items and returns the very list it received, so the addAll call in OnSuccess reads as if a transformed list were being copied. The comment inside the method has to explain this. I prefer to make the method void and let OnSuccess copy response.data into its own list first, then assign letters on that copy. The item objects are shared between the two lists, so the same objects get the same sortLetters either way, and the adapter still receives a list separate from response.data.

For the rule, I move the derivation of one letter into a small private method that takes a name and returns a letter. The loop then has a single assignment, and # appears as a single final return. I could merge the two conditions into one regular expression over the whole converted string, but that would change how the first character is isolated and upper-cased, for no real gain. Keeping substring, toUpperCase and the [A-Z] match in their present order makes equivalence easy to check, including for characters whose upper-case form is not a plain Latin letter: they still miss the match and land under #.

Two conversion results show this. If converterToFirstSpell gives "zs", the present lines take "Z", match it, upper-case it again and store "Z"; the new lines return "Z" straight after the match. If it gives "3m", the first character is "3", the match fails, and both versions store "#". An empty conversion result skips the substring call in both and also yields "#". Should response.data be null, the present code throws a NullPointerException from dataList.size(), and the ArrayList constructor throws the same type at the same stage of OnSuccess, so I am not altering that case either.

The comment about returning the same list stops being true, so it has to be reworded along with the signature; the one about the adapter getting its own list object still holds. A test should pin the letter for a lower-case result, a digit or symbol, and an empty result, and check that items sharing a letter keep their server order after sorting. It should also confirm that response.data keeps its own order, since only the copy is sorted.

@@ -65,26 +65,28 @@
     /**
      * 根据名称的拼音首字母设置排序字母
      */
-    private List<ResultPolicyManagement.PolicyManagement> assignSortLetters(List<ResultPolicyManagement.PolicyManagement> dataList) {
-        // Changes each item in place and returns the same list.
-        for (int i = 0; i < dataList.size(); i++) {
-            //汉字转换成拼音
-            String letterSpell = CommonUtil.converterToFirstSpell(dataList.get(i).name);
-            // An empty conversion result puts the item under #.
-            if (letterSpell.isEmpty()) {
-                dataList.get(i).sortLetters = "#";
-            } else {
-                // Only the first converted character counts: a result of "zs" gives "Z", while one
-                // starting with a digit or symbol falls through to #.
-                String sortString = letterSpell.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    dataList.get(i).sortLetters = sortString.toUpperCase();
-                } else {
-                    dataList.get(i).sortLetters = "#";
-                }
-            }
-        }
-        return dataList;
+    private void assignSortLetters(List<ResultPolicyManagement.PolicyManagement> dataList) {
+        // Changes each item in place.
+        for (ResultPolicyManagement.PolicyManagement item : dataList) {
+            item.sortLetters = sortLetterOf(item.name);
+        }
+    }
+
+    /**
+     * Returns the upper-case first pinyin letter of the name, or # when there is none in A to Z.
+     */
+    private String sortLetterOf(String name) {
+        //汉字转换成拼音
+        String letterSpell = CommonUtil.converterToFirstSpell(name);
+        if (!letterSpell.isEmpty()) {
+            // Only the first converted character counts: a result of "zs" gives "Z", while one
+            // starting with a digit or symbol falls through to #.
+            String sortString = letterSpell.substring(0, 1).toUpperCase();
+            if (sortString.matches("[A-Z]")) {
+                return sortString;
+            }
+        }
+        return "#";
     }
 
     /**
@@ -122,8 +124,8 @@
 
                 // A new list is filled before sorting, so the adapter gets its own list object
                 // rather than response.data itself.
-                List<ResultPolicyManagement.PolicyManagement> list = new ArrayList<>();
-                list.addAll(assignSortLetters(response.data));
+                List<ResultPolicyManagement.PolicyManagement> list = new ArrayList<>(response.data);
+                assignSortLetters(list);
 
                 // Resulting order is @ first, then A to Z, then # last; items with the same letter
                 // keep their server order because Collections.sort is stable.
